The code that binds and creates a row in StringItemAdapter is longer than its job. Both outcomes of the string comparison spell out the same pair of view updates, title text and arrow rotation. Only a comment reminds the next person that neither update may be left out, since a recycled row would then keep a stale arrow. Row creation is also spread over many lines for a single inflate. Please simplify both so the view updates are written once and a row cannot be half updated. Labels, arrow rotation, layout and click behaviour must stay exactly as they are.

In bind, the incoming string is compared with a decoded constant, and each branch then performs the same two steps: it fetches a string through itemView.context.getString and assigns it to titleText, and it sets arrowIcon.rotationX. The branches differ only in two values, the resource id and the angle. A match gives R.string.ts_198 and 180f, anything else gives R.string.ts_608 and 0f. So there are four assignments where the real decision is one choice between two pairs of values.

The duplication matters because of recycling. A holder that showed the flipped arrow can be bound again to a string that does not match, and the arrow is only right because the else branch remembers to write 0f. Today a comment above the if carries that rule. Someone who adds a third case, or trims what looks like a redundant reset, can break it without the compiler noticing. I want the rule to sit in the shape of the code, with the comment explaining it rather than enforcing it.

My approach is a small private function in StringViewHolder, applyLook, which takes the title resource and the arrow rotation and writes both views. The if then only chooses which pair to pass. Neither parameter has a default, so any future branch that goes through applyLook has to state both values. I considered computing a boolean first and using it in two inline conditionals, one for the title and one for the rotation. That also removes the repeated assignments, but it asks the same question twice and separates the title from the angle that belongs with it. An enum of looks would keep the pairs together too, yet it is more structure than two cases deserve.

I keep the text lookup as context.getString rather than handing the resource id straight to the TextView. The id overload goes through getText, which can preserve styling in a resource, while getString always returns a plain String. Whether these two resources carry any markup still has to be checked, but staying with getString means the answer does not matter. The comparison, including its encoded arguments, also stays exactly as it stands, because the simplification concerns what happens after the decision and not the decision itself.

Row creation has the same kind of excess on a smaller scale. onCreateViewHolder inflates R.layout.item_gender_list into a local that is used once, on the next statement, to build the holder, and each inflate argument takes its own line. An expression body says the same thing directly. I keep the declared StringViewHolder return type, and root is still passed with false for attachment, so the parent supplies layout parameters without the view being added to it early. The remark about the layout not depending on the locale remains true. The header comment currently walks through each branch, so I reword it to describe two looks and where they are applied, which leaves the concrete values in bind alone.

Two bindings of one holder show that the results hold. First comes a string equal to the decoded constant: the present code sets the ts_198 text and rotationX 180f, and the new code calls applyLook(R.string.ts_198, 180f), which does the same in the same order. Then the holder is bound to a string that differs: the present else branch sets the ts_608 text and 0f, and the new one passes R.string.ts_608 and 0f, so the earlier flip is cleared either way. The click listener is still installed after the views are updated.

A test should pin down that second sequence in particular: bind a matching string, then a different one, on the same holder, and check both title and rotation after each step. The reverse order is worth covering as well. Callers construct StringItemAdapter directly, and its constructor, the signature of bind and the overridden methods all keep their present form, so nothing outside has to change.

@@ -1,7 +1,7 @@
 /*
- * Binds String rows into one title-and-arrow layout. bind compares the string with a decoded
- * constant. On a match it shows resource string ts_198 and flips the arrow with rotationX 180.
- * Otherwise it shows ts_608 with the arrow unflipped, so the label comes from resources rather
+ * Binds String rows into one title-and-arrow layout. A row has two looks, each a title resource
+ * paired with an arrow rotation. bind compares the string with a decoded constant to choose the
+ * look, and applyLook writes it to the views. The label therefore comes from resources rather
  * than from the string itself.
  */
 package app.ui.adapter
@@ -25,14 +25,10 @@
         private val arrowIcon: AppCompatImageView = itemView.findViewById(R.id.arrow_icon)
         private val titleText: TextView = itemView.findViewById(R.id.title)
         fun bind(data: String, clickListener: ItemClickListener<String>?) {
-            // Both branches set rotationX, so a recycled row never keeps the flip from a previous
-            // binding.
             if (data == StringDecoder.decode("UngJYSVkFmQ=", "eWaWjn4q")) {
-                titleText.text = itemView.context.getString(R.string.ts_198)
-                arrowIcon.rotationX = 180f
+                applyLook(R.string.ts_198, 180f)
             } else {
-                titleText.text = itemView.context.getString(R.string.ts_608)
-                arrowIcon.rotationX = 0f
+                applyLook(R.string.ts_608, 0f)
             }
             itemView.setOnClickListener(
                 object : ClickListener() {
@@ -43,6 +39,15 @@
                 },
             )
         }
+
+        /**
+         * Always sets both the title and the arrow, so a recycled row never keeps the flip from a
+         * previous binding.
+         */
+        private fun applyLook(titleRes: Int, arrowRotationX: Float) {
+            titleText.text = itemView.context.getString(titleRes)
+            arrowIcon.rotationX = arrowRotationX
+        }
     }
 
     override fun onBindViewHolder(viewHolder: StringViewHolder, data: String) {
@@ -52,13 +57,6 @@
     /**
      * Unlike the other adapters, the layout here does not depend on the locale.
      */
-    override fun onCreateViewHolder(inflater: LayoutInflater, root: ViewGroup): StringViewHolder {
-        val view =
-            inflater.inflate(
-                R.layout.item_gender_list,
-                root,
-                false,
-            )
-        return StringViewHolder(view)
-    }
+    override fun onCreateViewHolder(inflater: LayoutInflater, root: ViewGroup): StringViewHolder =
+        StringViewHolder(inflater.inflate(R.layout.item_gender_list, root, false))
 }
